The account screen always opens on the details tab, even when the user is sent there to read or follow up on notes, so they have to switch tabs by hand every time. Callers should be able to ask for the account to open with its notes showing. Existing callers must keep landing on details, and rotating the screen must not undo the user's own tab choice.

The pager gets a list with the details page first and the notes page second, and nothing afterwards selects a page, so a fresh launch lands on position 0, which is details. The launching side has no way to ask for anything else: `startIntent` takes a context and an account id, and `ACCOUNT_ID` is the only extra it writes. The choice of tab therefore has to travel in the intent, and `onCreate` has to act on it once the pager has its adapter.

I add an `openNotes` parameter to `startIntent`, defaulting to false, and store it under its own private key. The deal details screen and the contacts and accounts search both call `startIntent` from Kotlin with two arguments, so they still compile and still open on details. A raw tab index as the parameter would be more general, but it would tie every caller to the order of the pages. With two tabs, a boolean says exactly what is wanted and cannot be out of range. Inside `onCreate` I avoid a hard-coded 1 for the same reason: I keep the pages in a local list and look up the position of the notes page, so reordering the list cannot make the option open the wrong tab.

Recreation is the case that needs care. The activity keeps its launching intent across a rotation, so the extra is still true when `onCreate` runs again, although the user may have moved to details in the meantime. I therefore honour the extra only when `savedInstanceState` is null. On recreation, `ViewPager` restores its own saved position, and that is the tab the user last looked at. I select the page after `setupWithViewPager`, so the `TabLayout` is already listening to the pager and its highlighted tab follows. Passing false for smooth scrolling makes it plain that the screen should open on notes rather than slide there.

Take account id 42. Today `startIntent(context, 42)` yields an intent carrying only the id, and the pager shows position 0. With the new lines the same call also stores a false flag, the condition fails, and the pager still shows position 0. Calling `startIntent(context, 42, openNotes = true)` stores true, `pages.indexOf(notesPage)` gives 1, and the notes tab is selected on first launch. An intent built without the new extra reads as false through the default of `getBooleanExtra`, so it also opens on details.

A test should launch the activity with and without `openNotes` and check the pager's current item and the selected tab in both cases. It should also launch with `openNotes = true`, switch to details, recreate the activity and check that details is still selected. The KDoc on `startIntent` speaks of a single extra, so it has to change to cover both extras and explain the new parameter.

@@ -164,18 +164,21 @@
         // Only the notes fragment receives the account id through arguments.
         accountNotesFragment = AccountNotesFragment.withArguments(accountId)
 
+        val detailsPage = PagerFragmentAndTitle(accountDetailsFragment, getString(R.string.account_details_header))
+        val notesPage =
+            PagerFragmentAndTitle(accountNotesFragment, getString(R.string.contact_navigation_subheader_notes))
         // The list order fixes the tab order: details first, notes second.
-        val pagerAdapter = PagerAdapter(
-            supportFragmentManager,
-            listOf(
-                PagerFragmentAndTitle(accountDetailsFragment, getString(R.string.account_details_header)),
-                PagerFragmentAndTitle(accountNotesFragment, getString(R.string.contact_navigation_subheader_notes))
-            )
-        )
-
-        accountDetailsPager.adapter = pagerAdapter
+        val pages = listOf(detailsPage, notesPage)
+
+        accountDetailsPager.adapter = PagerAdapter(supportFragmentManager, pages)
         // The TabLayout takes its tab titles from the adapter's titles.
         accountTabLayout.setupWithViewPager(accountDetailsPager)
+
+        // Only a fresh launch honours the extra. On recreation the pager restores the tab that the
+        // user last had open.
+        if (savedInstanceState == null && intent.getBooleanExtra(OPEN_NOTES, false)) {
+            accountDetailsPager.setCurrentItem(pages.indexOf(notesPage), false)
+        }
 
         // Must be set before the loading calls below, which run against this id.
         customerAccountViewModel.accountId = accountId
@@ -285,12 +288,18 @@
         const val REFRESH_ACCOUNT_RESULT_CODE = 222
 
         /**
-         * Launching through this function guarantees the extra is stored under the key that
-         * onCreate reads.
+         * Key of the flag that makes a fresh launch open on the notes tab.
          */
-        fun startIntent(context: Context, accountId: Long): Intent =
+        private const val OPEN_NOTES = "open_notes"
+
+        /**
+         * Launching through this function guarantees the extras are stored under the keys that
+         * onCreate reads. The screen opens on the details tab unless openNotes is true.
+         */
+        fun startIntent(context: Context, accountId: Long, openNotes: Boolean = false): Intent =
             Intent(context, CustomerAccountActivity::class.java).apply {
                 putExtra(ACCOUNT_ID, accountId)
+                putExtra(OPEN_NOTES, openNotes)
             }
     }
 }
